The group preview always shows the gray spacer row, even when only one kind of entry is chosen. With no users it hangs alone at the bottom. With no organizations it sits at the top. With both lists empty the list still shows one blank gray row. The spacer should appear only when it separates organizations from users.

Removing an entry after the confirmation dialog also has no targeted update. The host can only refresh the whole list, so rows jump instead of animating. Removing an entry should update only the affected rows, including the spacer.

The adapter lays out its rows in a fixed order: organizations from position 0 up to `organizations.size() - 1`, then one spacer row at `organizations.size()`, then the users. `getItemViewType` uses the same rule. `getItemCount` returns `organizations.size() + users.size() + 1`, and the comment there says the 1 is "the spacer row, present even when there are no users". The user branch of `onBindViewHolder` works out the list index as `position - 1 - organizations.size()`. All three places assume the spacer is always present.

That assumption gives odd layouts at the edges. Take 2 organizations and no users. Today the count is 3, positions 0 and 1 are organizations, and position 2 is a gray spacer with nothing under it. Take no organizations and 3 users. Position 0 is a spacer, positions 1 to 3 are users, and the list opens with a gray bar. With both lists empty the count is 1, so the "empty" preview still draws one spacer row. The spacer's only job is to divide the two sections. With one section or none, it divides nothing.

The fix is one condition, "the spacer is shown only when both lists are non-empty", used everywhere the position math happens. I want that condition in a single private helper, `hasSpacer()`, plus a second helper, `userStart()`, that gives the first user position: `organizations.size()` plus one when the spacer is shown. `getItemViewType` returns the spacer type only when `hasSpacer()` is true and the position equals the organization count. `getItemCount` adds the 1 only under the same condition. The user branch of `onBindViewHolder` subtracts `userStart()`. If each method did its own arithmetic, they could drift apart. That is how an off-by-one turns into an `IndexOutOfBoundsException` in `users.get`, so one helper is safer than three copies of the condition.

With the new rule, 2 organizations and 3 users lay out exactly as before. Positions 0 and 1 are organizations, 2 is the spacer, 3 to 5 are users, the count is 6, and position 3 maps to user index 3 - 3 = 0. With 2 organizations and no users, the count drops from 3 to 2 and there is no trailing spacer. With no organizations and 3 users, `userStart()` is 0, so position 0 binds the first user and the count is 3 instead of 4. With both lists empty the count is 0.

The second weakness is removal. Tapping remove never edits the lists. The listeners put the item under "ORI" or "USER" and ask the `BaseActivity` for a confirmation dialog with code 1 or 2. Whatever the activity does after confirmation, the adapter offers it no way to report which row went away. The activity can only mutate the shared list and call `notifyDataSetChanged`. That drops the remove animation and rebinds every row. Under the new spacer rule it matters more. Removing the last user now also makes the spacer disappear, and a caller that tries to emit fine-grained notifications would have to copy the adapter's private layout rule to get the positions right.

The adapter should own that bookkeeping, so I am giving it `removeOrganizationAt(int)` and `removeUserAt(int)`. Each one checks the index against its list and returns false if it is out of range. It records whether the spacer was showing, removes the entry, and calls `notifyItemRemoved` for the entry's adapter position. If the spacer was showing and no longer is, it also calls `notifyItemRemoved` for the spacer. For an organization the entry position is simply its index. For a user it is `userStart() + index`, computed before the removal, while the spacer still counts.

The spacer's position after the first notification needs care. Take 1 organization and 2 users, with the spacer at position 1. Removing the organization notifies position 0. The spacer has then moved to position 0, which is `organizations.size()` after the removal, so the second notification goes to `organizations.size()`. Take 2 organizations and 1 user, with the spacer at 2 and the user at 3. Removing the user notifies 3, and the spacer is still at `organizations.size()` = 2, so the same expression works. The count goes from 4 to 2, which matches two removals. When the spacer survives, as with 2 organizations, 3 users and one user removed, only one notification fires.

I considered letting the caller pass the object to remove and finding it with `indexOf`. The object that comes back from the dialog has probably been through an `Intent`, so it is a copy. `indexOf` would then depend on how `SearchOrganizationResp` and `OrganizationUserBean` implement equality, which I have not confirmed. Inside the click listeners, though, the tag is the live instance taken from the list during binding, so `indexOf` on it gives the right index. The listeners therefore also put that index into the intent under two new public keys, `EXTRA_ORGANIZATION_INDEX` ("ORI_INDEX") and `EXTRA_USER_INDEX` ("USER_INDEX"). The existing "ORI" and "USER" extras and the request codes 1 and 2 stay the same. A host that reads only those keeps working, and a host that wants targeted removal reads the index and calls the matching method.

The dialog is modal, so the list should not change between the tap and the confirmation. The range check in the removal methods still covers a stale or missing index: an index of -1 or past the end returns false and changes nothing.

The lists are held by reference, so the removal methods mutate the caller's own lists. The activity constructs the adapter with its own `organizations` and `users`. Once it uses the new methods it must not also remove the entry itself, or the item would be removed twice. If those lists were unmodifiable, `remove` would throw. They are probably ordinary mutable lists, since the documented usage is "edit, then notify", but that is worth checking in the activity when it switches over.

Callers that keep editing the lists and calling `notifyDataSetChanged` are unaffected apart from the intended change in layout. Every count and view type is recomputed from the current list sizes on each call, so adding a first user to an organization-only list makes the spacer appear on the next full refresh. The constructor signature, the view type constants and the holders stay as they are.

Several comments become wrong and need updating. The header comment says the lists are separated by one gray spacer row and that tapping packs only the item. The `onBindViewHolder` example says "the 1 skips the spacer". The listener comments describe only the "ORI" and "USER" extras. The `getItemCount` comment says the spacer is present even with no users.

A test should pin down the layout for the four combinations of empty and non-empty lists: counts of 0, 2, 3 and 6 for the examples above, and view types matching those positions. It should also check that position 0 binds the first user when there are no organizations. For removal, it should check the notifications fired in each case: removing a middle organization with the spacer kept, removing the only organization (two notifications, the second at 0), removing the only user (the second at the organization count), and an out-of-range index returning false with no notification. Finally it should check that tapping remove on the second user puts 1 under "USER_INDEX".

@@ -1,9 +1,12 @@
 /*
- * Lists the organizations and users chosen for a group, separated by one gray spacer row, with a
- * remove button on each entry. Positions run organizations first, then the spacer, then users, and
- * getItemViewType, getItemCount and onBindViewHolder all depend on that order. Tapping remove
- * never edits the lists here. It packs the item into an Intent and asks the BaseActivity for a
- * confirmation dialog, with request code 1 for an organization or 2 for a user.
+ * Lists the organizations and users chosen for a group, with a remove button on each entry. When
+ * both lists have entries, one gray spacer row separates them; with only one kind, or none, the
+ * spacer is left out. Positions run organizations first, then the spacer if shown, then users, and
+ * getItemViewType, getItemCount and onBindViewHolder all depend on that order through hasSpacer
+ * and userStart. Tapping remove never edits the lists here. It packs the item and its index in its
+ * list into an Intent and asks the BaseActivity for a confirmation dialog, with request code 1 for
+ * an organization or 2 for a user. Once the removal is confirmed, removeOrganizationAt and
+ * removeUserAt drop the entry and notify only the affected rows, the spacer included.
  */
 package com.jaldavo.stosilkbag.adapter.creategroup;
 
@@ -50,12 +53,63 @@
      */
     public static final int viewTypeUserHeader = 2;//分割线
 
+    /**
+     * Intent extra holding the organization's index in the organization list, to pass to
+     * removeOrganizationAt once the removal is confirmed.
+     */
+    public static final String EXTRA_ORGANIZATION_INDEX = "ORI_INDEX";
+    /**
+     * Intent extra holding the user's index in the user list, to pass to removeUserAt once the
+     * removal is confirmed.
+     */
+    public static final String EXTRA_USER_INDEX = "USER_INDEX";
+
 
     public SelectViewGroupAdapter(BaseActivity activity, List<SearchOrganizationResp> organizations, List<OrganizationUserBean> users, CompoundButtonListener selectionListener) {
         this.activity = activity;
         this.organizations = organizations;
         this.users = users;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 删除部门并刷新对应行
+     * Removes the organization at the given index of the organization list and notifies only the
+     * affected rows. When it was the last organization and users remain, the spacer row goes too.
+     *
+     * @return false, with nothing changed, when the index is outside the list
+     */
+    public boolean removeOrganizationAt(int index) {
+        if (index < 0 || index >= organizations.size()) return false;
+        boolean hadSpacer = hasSpacer();
+        organizations.remove(index);
+        notifyItemRemoved(index);
+        if (hadSpacer && !hasSpacer()) {
+            // The spacer has moved up to the new organization count, which is now 0.
+            notifyItemRemoved(organizations.size());
+        }
+        return true;
+    }
+
+    /**
+     * 删除人员并刷新对应行
+     * Removes the user at the given index of the user list and notifies only the affected rows.
+     * When it was the last user and organizations remain, the spacer row goes too.
+     *
+     * @return false, with nothing changed, when the index is outside the list
+     */
+    public boolean removeUserAt(int index) {
+        if (index < 0 || index >= users.size()) return false;
+        // Computed before the removal, while the spacer still counts.
+        int position = userStart() + index;
+        boolean hadSpacer = hasSpacer();
+        users.remove(index);
+        notifyItemRemoved(position);
+        if (hadSpacer && !hasSpacer()) {
+            // The spacer sits right after the organizations, which did not move.
+            notifyItemRemoved(organizations.size());
+        }
+        return true;
     }
 
     @Override
@@ -106,9 +160,10 @@
 
         if (holder instanceof OrganizationalUserHolder) {
             OrganizationalUserHolder organizationalUserHolder = (OrganizationalUserHolder) holder;
-            // For example, with 2 organizations, position 3 gives 3 - 1 - 2 = 0, the first user.
-            // The 1 skips the spacer.
-            int userPos = position - 1 - organizations.size();
+            // Users start after the organizations and, when it is shown, the spacer. For example,
+            // with 2 organizations and some users, position 3 gives 3 - 3 = 0, the first user;
+            // with no organizations there is no spacer and position 0 is the first user.
+            int userPos = position - userStart();
             OrganizationUserBean user = users.get(userPos);
             String name = user.getRealName();
             if (TextUtils.isEmpty(name)) {
@@ -134,12 +189,14 @@
     View.OnClickListener removeOrgListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A null tag does nothing. Otherwise the organization goes under "ORI" and the dialog
-            // is requested with code 1.
+            // A null tag does nothing. Otherwise the organization goes under "ORI", its index in
+            // the list under EXTRA_ORGANIZATION_INDEX, and the dialog is requested with code 1.
+            // The tag is the instance from the list, so indexOf finds it.
             SearchOrganizationResp org = (SearchOrganizationResp) v.getTag();
             if (org != null) {
                 Intent intent = new Intent();
                 intent.putExtra("ORI", org);
+                intent.putExtra(EXTRA_ORGANIZATION_INDEX, organizations.indexOf(org));
                 activity.startConformDialogWithIntent(intent, "提示", "是否删除该部门", 1);
             }
         }
@@ -151,11 +208,13 @@
     View.OnClickListener removeUserListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Mirrors the organization handler but puts the item under "USER" and uses code 2.
+            // Mirrors the organization handler but puts the item under "USER", its index under
+            // EXTRA_USER_INDEX and uses code 2.
             OrganizationUserBean organizationUser = (OrganizationUserBean) v.getTag();
             if (organizationUser != null) {
                 Intent intent = new Intent();
                 intent.putExtra("USER", organizationUser);
+                intent.putExtra(EXTRA_USER_INDEX, users.indexOf(organizationUser));
                 activity.startConformDialogWithIntent(intent, "提示", "是否删除该人员", 2);
             }
         }
@@ -164,10 +223,10 @@
     @Override
     public int getItemViewType(int position) {
         // For example, 2 organizations and 3 users give 0-1 as organizations, 2 as the spacer and
-        // 3-5 as users.
+        // 3-5 as users. 2 organizations and no users give only 0-1, with no spacer.
         if (position < organizations.size()) {
             return viewTypeOrganizational;
-        } else if (position == organizations.size()) {
+        } else if (hasSpacer() && position == organizations.size()) {
             return viewTypeUserHeader;
         } else {
             return viewTypeUser;
@@ -176,9 +235,23 @@
 
     @Override
     public int getItemCount() {
-        // The 1 is the spacer row, present even when there are no users. Both lists must be
-        // non-null.
-        return organizations.size() + users.size() + 1;
+        // The spacer row counts only when both lists have entries. Both lists must be non-null.
+        return organizations.size() + users.size() + (hasSpacer() ? 1 : 0);
+    }
+
+    /**
+     * 分割线只在部门和人员都存在时显示
+     */
+    private boolean hasSpacer() {
+        return !organizations.isEmpty() && !users.isEmpty();
+    }
+
+    /**
+     * Position of the first user row: right after the organizations, plus one for the spacer when
+     * it is shown.
+     */
+    private int userStart() {
+        return organizations.size() + (hasSpacer() ? 1 : 0);
     }
 
     class OrganizationalHolder extends RecyclerView.ViewHolder {
